An entity whose shape does not use vertices gets a world bounding box that ignores its rotation. The cached shape box is simply moved to the entity's position, so a long, thin shape turned by 90 or 45 degrees keeps its unrotated box. That box no longer covers the shape, and broad-phase checks built on it (the static grid among them) can miss real overlaps. Bounds should enclose the shape at its current rotation on both the vertex and the non-vertex path. Unrotated entities must get exactly the box they get today.

updateBounds has two paths. When useVertices is set, it fills bounds with MAX/MIN sentinels. It then pushes every point of the shape through the rotation from getRotation(), using 10-bit fixed-point arithmetic with long products. It adds the position to each result and grows the box around it. When useVertices is false, it takes shape.getBounds() and adds position.x and position.y to the four entries. A comment there says plainly that this path ignores the rotation.

That is the gap. On the non-vertex path the box stays axis-aligned in local space no matter how the entity is turned. Take a cached shape box of -100, -20, 100, 20 and a position of 500, 300. Today the result is 400, 280, 600, 320 at any rotation. With a 90-degree matrix, entries 0, -1024, 1024, 0, the shape actually reaches from 480 to 520 in x and from 200 to 400 in y. The stored box misses 80 units of the shape above and below. The world's static grid is fed body.getBounds() directly, so a rotated static body would be filed into cells that do not hold all of it. Contacts near its ends could then be skipped.

The fix I want follows from a simple fact. The shape lies inside its cached local box, so the rotated shape lies inside the rotated box. The rotated box's extent is reached at its four corners. If I transform those four corners exactly as the vertex path transforms points and enclose them, the world box covers the shape at any heading. It may be a little looser than a per-vertex box, but it is never too small, and too small is the failure that matters for a broad phase.

I could switch these entities to the vertex path and iterate shape.getPoints(). But useVertices is a public field set by the owners of each entity, and a non-vertex shape may not have meaningful points at all. Circles or other analytic shapes probably keep only a cached box. Reusing the cached box keeps the non-vertex path independent of the point list and costs four transforms however complex the shape is.

To avoid a second copy of the fixed-point multiply, I move the per-point work into a private helper, expandBounds. It takes a local x and y plus the matrix, computes x' = px*m00 + py*m01 and y' = px*m10 + py*m11 with long products shifted right by 10, adds the position and grows the four entries. The vertex loop then becomes one call per point with the same arithmetic, so its results do not change. A second small helper, resetBounds, writes the MAX/MIN sentinels. The vertex path and the rotated non-vertex path both use it.

Reading the rotation also moves to the top of updateBounds, so both branches share it. Before, the non-vertex path never called getRotation(). Now every entity is asked for its rotation whenever its bounds are rebuilt. The contact code already reads getRotation() of arbitrary bodies and uses the matrix, so it is probably never null. That still has to be checked for the static bodies. I do not add a null fallback, because the vertex path has always dereferenced the matrix without one.

Unrotated entities must keep exactly what they have. The comment in the current loop already notes that with identity entries of 1024 the transform returns px and py unchanged, since (p * 1024) >> 10 = p. So a corner transform under identity would already reproduce today's offset box. I still keep the direct offset as a fast path behind an isIdentity check. It tests m[0][0] == 1024, m[0][1] == 0, m[1][0] == 0 and m[1][1] == 1024. That way the common unrotated static body does no extra work, and anyone reading the branch sees at once that its result is the old one.

Another edge case concerns the cached box. If a shape with no extent reports an inverted box, minimum above maximum, enclosing its four corners would produce a box that is not inverted, and the entity would suddenly start overlapping things. So when shapeBounds[0] > shapeBounds[2] or shapeBounds[1] > shapeBounds[3], I take the plain offset path as today. An inverted box stays inverted and keeps overlapping nothing. On the vertex path the existing behaviour for an empty point list is untouched: the sentinels remain, the minimum lies above the maximum, and the comment saying so stays next to the getPoints call.

With the 90-degree matrix and the same example, the corners transform like this. The point -100, -20 goes to 20, -100. The point 100, -20 goes to 20, 100. The point -100, 20 goes to -20, -100. The point 100, 20 goes to -20, 100. The enclosing local box is -20, -100, 20, 100, and after the position the world box is 480, 200, 520, 400. That is exactly the rotated extent.

At 45 degrees the entries are 724, -724, 724, 724. The corner 100, 20 gives x' = (72400 - 14480) >> 10 = 56 and y' = 86880 >> 10 = 84. The corner -100, -20 gives -57920 >> 10 = -57 and -86880 >> 10 = -85, because the arithmetic shift floors toward negative infinity. The other two corners give 84, 56 and -85, -57. The world box becomes 415, 215, 584, 384, against 400, 280, 600, 320 today. The old box was 65 units too short below and 64 units too short above in y.

The floor in the shift can pull a maximum down by one unit relative to the true real-valued corner. The vertex path has always had the same one-unit rounding. I keep the two paths consistent rather than padding only one of them.

Overflow is handled as before. The products are formed in long before the shift, and only the shifted result is narrowed to int, just as in the current loop. Adding the position stays in int, as it does today on both paths.

Only one comment has to change outside the method body. The field note on bounds should state that the box now encloses the shape at its current rotation on both paths. The remark that this path ignores the rotation goes away, because it would become false. The identity and matrix-layout comments move onto the helper that now does the multiply. setPosition and assignPosition keep their contracts. The first still calls updateBounds, the second still does not, and getBounds still hands out the live array.

A test should pin several things down. An identity-rotated non-vertex entity gets exactly position plus shape bounds. A 90-degree rotation of the box -100, -20, 100, 20 at 500, 300 yields 480, 200, 520, 400. The 45-degree case yields 415, 215, 584, 384. An inverted cached box stays inverted under rotation. Vertex-path results are identical before and after for a few rotated polygons, since that arithmetic only moved into the helper.

@@ -11,62 +11,95 @@
     protected PhysicsWorld world = null;
     /**
      * Returned by reference from getBounds() and overwritten in place by updateBounds(). Callers
-     * that need the previous box must copy it first.
+     * that need the previous box must copy it first. On both the vertex and the non-vertex path
+     * the box encloses the shape at the entity's current rotation.
      */
     private int[] bounds = new int[4];
 
     public final void updateBounds() {
+        Mat2 matrix = getRotation();
         if (this.useVertices) {
-            // Initialize min/max to extreme values for bounding-box expansion
-            bounds[0] = Integer.MAX_VALUE;
-            bounds[1] = Integer.MAX_VALUE;
-            bounds[2] = Integer.MIN_VALUE;
-            bounds[3] = Integer.MIN_VALUE;
+            resetBounds();
 
             // With no points the box stays at MAX/MIN, so its minimum lies above its maximum.
             Vec2[] points = shape.getPoints();
-            Mat2 matrix = getRotation();
 
             // Transform each local-space point to world-space and expand bounds
             for (int i = 0; i < points.length; i++) {
-                // With identity entries of 1024, the transform below returns px and py unchanged,
-                // since (p * 1024) >> 10 = p.
-                int px = points[i].x;
-                int py = points[i].y;
-
-                // 2D rotation matrix multiplication in 10-bit fixed-point format.
-                // Matrix layout: [m00 m01]
-                //                [m10 m11]
-                // x' = px*m00 + py*m01, y' = px*m10 + py*m11
-                int worldX = (int) (((long) px * matrix.m[0][0] + (long) py * matrix.m[0][1]) >> 10);
-                int worldY = (int) (((long) px * matrix.m[1][0] + (long) py * matrix.m[1][1]) >> 10);
-
-                worldX += position.x;
-                worldY += position.y;
-
-                // Expand AABB to contain this vertex
-                if (worldX < bounds[0]) {
-                    bounds[0] = worldX;
-                }
-                if (worldY < bounds[1]) {
-                    bounds[1] = worldY;
-                }
-                if (worldX > bounds[2]) {
-                    bounds[2] = worldX;
-                }
-                if (worldY > bounds[3]) {
-                    bounds[3] = worldY;
-                }
+                expandBounds(points[i].x, points[i].y, matrix);
             }
         } else {
-            // For non-vertex shapes, use the cached shape bounds offset by position
+            // For non-vertex shapes, start from the cached shape bounds
             int[] shapeBounds = shape.getBounds();
-            // This path ignores the rotation.
-            bounds[0] = position.x + shapeBounds[0];
-            bounds[1] = position.y + shapeBounds[1];
-            bounds[2] = position.x + shapeBounds[2];
-            bounds[3] = position.y + shapeBounds[3];
+            boolean inverted = shapeBounds[0] > shapeBounds[2] || shapeBounds[1] > shapeBounds[3];
+            if (inverted || isIdentity(matrix)) {
+                // Unrotated, the cached box offset by position is exact. An inverted cached box
+                // is offset the same way, so it stays inverted and keeps overlapping nothing.
+                bounds[0] = position.x + shapeBounds[0];
+                bounds[1] = position.y + shapeBounds[1];
+                bounds[2] = position.x + shapeBounds[2];
+                bounds[3] = position.y + shapeBounds[3];
+            } else {
+                // Rotated: the shape lies inside its cached box, so the rotated shape lies inside
+                // the rotated box. Transform its four corners and enclose them.
+                resetBounds();
+                expandBounds(shapeBounds[0], shapeBounds[1], matrix);
+                expandBounds(shapeBounds[2], shapeBounds[1], matrix);
+                expandBounds(shapeBounds[0], shapeBounds[3], matrix);
+                expandBounds(shapeBounds[2], shapeBounds[3], matrix);
+            }
         }
+    }
+
+    /**
+     * Initializes min/max to extreme values so that expandBounds() can grow the box from the
+     * first point it is given.
+     */
+    private void resetBounds() {
+        bounds[0] = Integer.MAX_VALUE;
+        bounds[1] = Integer.MAX_VALUE;
+        bounds[2] = Integer.MIN_VALUE;
+        bounds[3] = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Transforms a local-space point by the rotation, offsets it by the position and expands the
+     * box to contain it. With identity entries of 1024 the point comes out unchanged, since
+     * (p * 1024) >> 10 = p.
+     */
+    private void expandBounds(int px, int py, Mat2 matrix) {
+        // 2D rotation matrix multiplication in 10-bit fixed-point format.
+        // Matrix layout: [m00 m01]
+        //                [m10 m11]
+        // x' = px*m00 + py*m01, y' = px*m10 + py*m11
+        int worldX = (int) (((long) px * matrix.m[0][0] + (long) py * matrix.m[0][1]) >> 10);
+        int worldY = (int) (((long) px * matrix.m[1][0] + (long) py * matrix.m[1][1]) >> 10);
+
+        worldX += position.x;
+        worldY += position.y;
+
+        // Expand AABB to contain this point
+        if (worldX < bounds[0]) {
+            bounds[0] = worldX;
+        }
+        if (worldY < bounds[1]) {
+            bounds[1] = worldY;
+        }
+        if (worldX > bounds[2]) {
+            bounds[2] = worldX;
+        }
+        if (worldY > bounds[3]) {
+            bounds[3] = worldY;
+        }
+    }
+
+    /**
+     * True when the matrix holds the 10-bit fixed-point identity, so that offsetting local
+     * bounds by the position gives the same result as transforming them.
+     */
+    private static boolean isIdentity(Mat2 matrix) {
+        return matrix.m[0][0] == 1024 && matrix.m[0][1] == 0
+                && matrix.m[1][0] == 0 && matrix.m[1][1] == 1024;
     }
 
     public abstract Mat2 getRotation();
